Decoding a MessageItemDto fails when the input leaves out any of description, size, metadata, mediaUrl or mediaType, although each of these can be null and an explicit null is accepted. A payload that simply omits an empty field therefore loses an otherwise usable item.

An absent key for one of these five should decode to null, exactly as an explicit null does, and the descriptor should report the five as optional. title and actions stay mandatory: input lacking either must still be rejected with the missing-field error, which should then name only the mandatory fields that are absent.

The decoder tracks what it has read in seen, where element i sets bit 1 shl i, so all seven elements together give 127. After endStructure it compares seen and 127 with 127 and calls throwMissingFieldException on any difference. The descriptor says the same thing in its own terms: all seven addElement calls pass false for the optional flag. Both places therefore treat a nullable element exactly like a mandatory one.

That is the cause of the problem. Being nullable and being required are separate properties, and here the five nullable elements are also required. For description, size, metadata, mediaUrl and mediaType, null already means that there is no value, and many producers express that by leaving the key out. Since MessageItemDto is annotated to use this serializer, ordinary decoding of that type meets the strict check, and one absent size is enough to fail the item.

Take an input that carries everything except metadata. Its bit is 16, so seen ends at 111. Today 111 and 127 is 111, which differs from 127, so decoding throws. With a required mask of only title and actions, which is 1 or 4 and therefore 5, the result of 111 and 5 is 5. The check passes and the constructor receives null for metadata. An input with only title and actions gives seen equal to 5, which fails today and passes under the new mask.

The mandatory half must keep its strength, because title!! and actions!! depend on it. If an input has everything except actions, seen is 123, and 123 and 5 is 1, so the exception is still thrown. Without title, seen is 126, and 126 and 5 is 4, which also throws. The two assertions can only be reached when both bits are set, so no decoding path turns a missing key into a NullPointerException.

I want the mask and the optional flags to change together. Relaxing only the check would make decoding succeed, but the descriptor would still claim that all seven keys are mandatory, and a format or schema tool that reads isElementOptional would be misled. Changing only the flags would not help at all, because the exception comes from the mask comparison. The mask gets a name, REQUIRED_MASK, because it appears three times around the check and has to agree with the flags a few lines below its declaration.

Another route is to leave this serializer strict and have the format supply null for absent keys, as Json does when explicitNulls is false. That makes correctness depend on how each format instance is configured, and the default Json setting would still fail. Default values on the MessageItemDto constructor would not help either, because the decoder passes every argument itself and rejects the input before it reaches the constructor call. The rule belongs here, next to the decoding it governs.

One visible side effect is in the error. throwMissingFieldException receives the mask of required elements and reports those that seen lacks. For an input without title and size, the present mask makes it report both, while the new one reports only title, which is right once size may be absent. Element names and their order do not change. I still have to check that the writing side does not consult the optional flag, since the output should keep its present shape; it probably emits every element unconditionally.

Tests should decode an object holding only title and actions and expect null in the other five properties, then compare that with the same object carrying explicit nulls. Dropping each nullable key in turn would catch a wrong bit in the mask or a wrong flag. Two rejection cases, one without title and one without actions, should expect a MissingFieldException that names only the absent mandatory field. A last assertion on isElementOptional for indices 0 to 6 ties the descriptor to the mask, so that they cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * seven elements in constructor order. Both directions address elements by their descriptor index.
  * The list and map elements reuse the serializers in MessageItemDto.serializers at indices 2 and
  * 4, so those slots must stay in step with the descriptor. Decoding accepts keys in any order,
- * records each one in a bit mask and builds the object only after every element is seen. Encoding
+ * records each one in a bit mask and builds the object once title and actions are seen. The five
+ * nullable elements may be left out of the input, in which case they decode to null. Encoding
  * writes the elements in index order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -27,17 +28,24 @@
 @Suppress("UNCHECKED_CAST")
 internal object MessageItemDtoSerializer : GeneratedSerializer<MessageItemDto> {
     /**
-     * Every element is added with optional set to false, so the input must carry all seven keys,
-     * even the nullable ones; an explicit null satisfies this but an absent key does not.
+     * Bits of the elements that the input must carry: title at index 0 and actions at index 2.
+     * Must stay in step with the elements that the descriptor adds with optional set to false.
+     */
+    private const val REQUIRED_MASK = 1 or 4
+
+    /**
+     * The nullable elements are added with optional set to true, so their keys may be absent from
+     * the input; an absent key and an explicit null both decode to null. The input must always
+     * carry title and actions.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.MessageItemDto", this, 7).apply {
         addElement("title", false)
-        addElement("description", false)
+        addElement("description", true)
         addElement("actions", false)
-        addElement("size", false)
-        addElement("metadata", false)
-        addElement("mediaUrl", false)
-        addElement("mediaType", false)
+        addElement("size", true)
+        addElement("metadata", true)
+        addElement("mediaUrl", true)
+        addElement("mediaType", true)
     }
     /**
      * Serializers are listed in element order, and the nullable wrappers on indices 1 and 3 to 6
@@ -53,7 +61,8 @@
 
     override fun deserialize(decoder: Decoder): MessageItemDto {
         // Bit mask of decoded elements: element i sets bit 1 shl i, so all seven together give
-        // 127.
+        // 127. An absent element leaves its bit clear and its local variable at null, which is
+        // only allowed for elements outside REQUIRED_MASK.
         var seen = 0
         val input = decoder.beginStructure(descriptor)
         val serializers = MessageItemDto.serializers
@@ -109,15 +118,15 @@
             }
         }
         input.endStructure(descriptor)
-        // Every element is required
-        if (127 != (seen and 127)) {
-            // Example: input without metadata leaves seen at 127 minus 16, which is 111; 111 and
-            // 127 gives 111, not 127, so this throws and reports the unset bits against the
-            // descriptor.
-            throwMissingFieldException(seen, 127, descriptor)
+        // Only title and actions are required
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+            // Example: input without actions leaves seen at 127 minus 4, which is 123; 123 and
+            // 5 gives 1, not 5, so this throws and reports the unset required bits against the
+            // descriptor. Input without metadata gives 111; 111 and 5 is 5, so it passes.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
         // The check above guarantees title and actions were assigned, so the non-null assertions
-        // hold; the nullable fields remain null when the input gave null.
+        // hold; the nullable fields remain null when the input gave null or left the key out.
         return MessageItemDto(title!!, description,
             actions!!, size,
             metadata, mediaUrl,
